In the product image gallery, the picture the user is looking at gets no preference over the pictures beside it. Its full-size load waits in the same line as the neighbours' downsized loads, so on a slow connection the selected image can stay a small preview while images nobody has swiped to are fetched first. Please have the active position's images load ahead of the neighbours', with its preview still coming before its full-size image. Which image is loaded for each position, and at what size, should stay as it is. Neighbours may appear a little later.

The bind code has two loading cases. For the active position it loads lowRes in full and gives that request a thumbnail, which is highRes, or lowRes when highRes is null, held to the grid item dimensions. For a neighbour it makes only that downsized request. Neither case says anything to Glide about urgency, although bind is told through isActive whether its image is the one the user has selected.

With nothing set, Glide runs a request at normal priority, and a thumbnail without a priority of its own goes one step above its parent. So today the active thumbnail is already high, but the active full-size request is normal, exactly like each neighbour's request. Between waiting loads of equal priority Glide takes the older one first. If the neighbours are bound before the selected position, their downloads are therefore picked up before the full-size image, and the user is left with the downsized preview for longer than necessary.

Glide's own Priority setting fits this well. I give the active full-size request HIGH, its thumbnail IMMEDIATE and the neighbours LOW. The thumbnail has to stay above the full request, because it is the quickest thing to put on the screen. Glide would raise it to immediate by itself once the parent is high, but I prefer to state it, so that all three levels can be read in the code. The alternative would be to hold back the neighbours' requests until the active one is done. That needs coordination between holders, and it would leave neighbours empty even when there is bandwidth to spare. Priority orders only the loads that are waiting to start, so an idle queue still serves a neighbour at once.

The two downsized requests are spelled out twice at present, with the same highRes fallback, the same two dimensions and the same fitCenter. Both now need a priority as well, so I build them in one private method, downsized, which takes the priority as an argument. It returns a RequestBuilder of Drawable, which is what Glide's load call yields for a string, so the thumbnail call and intoViewWithStrategy receive the same type as before. The signature of bind stays as it is, and the adapter that calls it needs no change.

Take an active position with highRes "a-h.jpg" and lowRes "a-l.jpg", next to a neighbour with highRes "b-h.jpg", all three loads waiting. Under the present lines "a-h.jpg" is high, while "a-l.jpg" and "b-h.jpg" are both normal, so whichever of those two was queued first wins. Under the new lines they are immediate, high and low, and the order is "a-h.jpg", "a-l.jpg", "b-h.jpg" no matter which holder was bound first. If the neighbour has a null highRes and lowRes "b-l.jpg", it loads "b-l.jpg" downsized both before and after, only now at low.

There are limits to this. A neighbour's load that is already running is not interrupted, so a selected image can still wait for a worker to come free. Images found in Glide's memory cache never enter the queue and are unaffected. When a neighbour becomes the active position and is bound again, its view gets a new request with the higher levels, replacing the earlier one. That the adapter rebinds a holder on a selection change is probably so, since the active case depends on it already, but it is worth checking.

One more thing to check is intoViewWithStrategy. From its name it probably sets a disk cache strategy and starts the load into the view. If it also set a priority, it would override the one on the outer request, and the level would have to be applied there instead. I consider that unlikely.

A test should pin down the levels: HIGH on the active full request, IMMEDIATE on its thumbnail, LOW on a neighbour. It should also confirm that the downsized request still picks highRes when present and lowRes when highRes is null, at the grid item width and height. The description at the top of the class should mention the loading order too, as it already sums up what each position loads.

@@ -1,18 +1,22 @@
 /*
  * Binds one product image through Glide according to its distance from the selection. Positions
  * away from the selection are cleared, neighbours load a downsized image, and the active position
- * loads lowRes in full with a downsized thumbnail shown until that load finishes. Each bind also
- * wires a tap listener and a pinch detector that report this holder's bound position.
+ * loads lowRes in full with a downsized thumbnail shown until that load finishes. The active
+ * position's loads are queued ahead of its neighbours' loads. Each bind also wires a tap listener
+ * and a pinch detector that report this holder's bound position.
  */
 package de.velrotia.ui.product;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ScaleGestureDetector;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import de.velrotia.R;
 import de.velrotia.databinding.ViewProdImageBinding;
@@ -38,22 +42,17 @@
       clear(activity);
     } else {
       if (isActive) {
-        // The main request loads lowRes at full size. The thumbnail uses highRes, or lowRes when
-        // highRes is null, resized to the grid item dimensions.
+        // The main request loads lowRes at full size, ahead of any neighbour's image. The
+        // thumbnail is what the user sees first, so it goes ahead of the main request too.
         ImageExtensionsKt.intoViewWithStrategy(Glide.with(activity).load(lowRes)
-            .thumbnail(Glide.with(activity).load(highRes == null ? lowRes : highRes)
-                .override(activity.getResources().getDimensionPixelSize(R.dimen.deal_grid_item_image_width),
-                    activity.getResources().getDimensionPixelSize(R.dimen.deal_grid_item_image_height))
-                .fitCenter()),
+            .priority(Priority.HIGH)
+            .thumbnail(downsized(activity, highRes, lowRes, Priority.IMMEDIATE)),
             binding.image);
       } else {
-        // Neighbours get only the downsized image, using highRes or lowRes when highRes is null,
-        // with no full-size load.
-        ImageExtensionsKt.intoViewWithStrategy(Glide.with(activity)
-            .load(highRes == null ? lowRes : highRes)
-            .override(activity.getResources().getDimensionPixelSize(R.dimen.deal_grid_item_image_width),
-                activity.getResources().getDimensionPixelSize(R.dimen.deal_grid_item_image_height))
-            .fitCenter(),
+        // Neighbours get only the downsized image, with no full-size load, and wait behind the
+        // loads of the active position.
+        ImageExtensionsKt.intoViewWithStrategy(
+            downsized(activity, highRes, lowRes, Priority.LOW),
             binding.image);
       }
     }
@@ -68,6 +67,19 @@
   }
 
 
+  // Builds the request resized to the grid item dimensions, using highRes, or lowRes when highRes
+  // is null. The priority only orders loads that are waiting to start, so a neighbour still loads
+  // at once when nothing more urgent is queued.
+  private RequestBuilder<Drawable> downsized(Activity activity, @Nullable String highRes,
+      String lowRes, Priority priority) {
+    return Glide.with(activity)
+        .load(highRes == null ? lowRes : highRes)
+        .override(activity.getResources().getDimensionPixelSize(R.dimen.deal_grid_item_image_width),
+            activity.getResources().getDimensionPixelSize(R.dimen.deal_grid_item_image_height))
+        .fitCenter()
+        .priority(priority);
+  }
+
   public void clear(Activity activity) {
     // Glide ties the request to the activity, and clear releases whatever it loaded into this
     // view.
